The integerWithUnitSuffix validator breaks on string values whose byte count does not fit in a signed 64-bit long, such as "10EB", "8E" or a 19-digit number. These pass the unit suffix pattern, but the later conversion to bytes throws a configuration exception out of validate. Validation then stops outright instead of reporting a problem at the value's origin. Such values should be reported as ordinary validation errors, like any other string that cannot be read as an integer with a unit suffix, and the remaining configuration should still be checked.

Today validate sends numbers and nulls straight to the NumberTypeValidator checks. Any other value is read as a string through ValueDescriptorFactory.asString and matched against UNIT_SUFFIX_PATTERN. A string that matches is placed in an empty Config under the temporary key "xxx", and config.getBytes("xxx") converts it to a byte count. That count is wrapped back into a ConfigValue with the original origin and handed to super.validate.

The pattern limits the shape of the string: unsigned digits followed by at most one unit. It limits neither the number of digits nor the size of the multiplier. Typesafe Config's size parsing multiplies the number by the unit and then checks that the product fits in a 64-bit long. If it does not, getBytes throws ConfigException.BadValue with an "out of range for a 64-bit long" message. Nothing in validate catches it. The exception leaves the validator entirely, so one oversized value in a configuration aborts the whole validation run instead of adding an entry to the ValidationProblemList.

Two inputs show the boundary. "7E" is 7 times 2^60, which is 8070450532247928832. That fits below Long.MAX_VALUE, so today and afterwards it becomes a Long and goes through the inherited checks. "8E" is 2^63, one past the largest long, and "10EB" is 10^19. Both match the pattern, so today getBytes throws on each of them. After the fix, each adds an Error problem of type IntegerUnitSuffixInvalid at the value's origin and returns, and validation of other values continues. A plain digit string whose value is too large for a long, such as "9999999999999999999", fails the same way today, because the no-unit case also goes through getBytes, and it is handled the same way afterwards.

One option is to tighten the regular expression, for example by capping the digit count. A cap cannot be exact, because the largest allowed number depends on which unit follows: 9 digits are fine with "G" and too many with "E". Another option is to work out the product with BigInteger here. That would copy Typesafe's table of multipliers into this class and risk disagreeing with the getBytes call that actually produces the value. The library already performs the exact range check and reports a failure with a specific exception type. Catching ConfigException.BadValue around getBytes is the smallest change that agrees with the library by construction.

I catch only BadValue, not ConfigException in general. For a string that has already matched the pattern, out of range is the only failure I expect from getBytes. A wrong type or a missing path would be a programming error in this class and should still surface as an exception. Catching the broader type would hide such errors as invalid user input.

For the report I reuse ProblemType.IntegerUnitSuffixInvalid and SchemaMessageBundle.INTEGER_WITH_SUFFIX_INTEGER_UNIT_SUFFIX_INVALID, built exactly as the pattern-mismatch branch builds them today. An oversized value is, from the schema's point of view, a string that cannot be read as an integer with a unit suffix. This class uses no more specific problem type for range. The message also formats the value's description, so the user sees the offending text.

Because the mismatch branch and the new overflow branch would produce the same problem from the same arguments, I move that construction into a private helper, reportInvalidUnitSuffix, which takes the value descriptor, the config value and the problem list, and call it from both places. The problem, its origin and its message text stay the same for mismatches. The branch where asString returns null keeps its own construction: it has no descriptor and formats the message from valueOwnerDesc, so it does not fit the helper.

With the try block, the byte count goes into a local long before it is wrapped. ConfigValueFactory.fromAnyRef still receives a Long after autoboxing, just as it received getBytes' Long before, so the number the inherited checks see is unchanged for every value that fits. The origin is still taken from configValue.origin(). The validator's constructor and the validate signature stay as they are, so TypeValidatorFactory's construction of the class needs no change.

The fix needs an import of com.typesafe.config.ConfigException. It also makes some comments incomplete, and I amend them. The class header says that a matching string is converted to a byte count, but not that conversion can fail. The pattern's javadoc does not say that the pattern leaves magnitude unchecked. The comment above the conversion should say why the call is guarded. The comment about the trailing empty alternative in the pattern stays true, because the pattern itself does not change.

Edge cases: leading zeros such as "0000000000000000000001k" are not a problem, because the product, not the digit count, decides the range, and this one fits. "0E" gives 0 and fits. The null and NUMBER paths never reach getBytes and are untouched. A HOCON number literal too large for a long would arrive as a NUMBER value and go to super.validate as before, so this change does not affect it. Only the string path that reaches getBytes changes.

A test should check that "7E" still validates as a number equal to 8070450532247928832, that "8E", "10EB" and "9999999999999999999" each give one IntegerUnitSuffixInvalid error with the value's origin and throw no exception, and that a later value in the same configuration is still validated after one of them. The existing cases, such as "2k" giving 2048, "2kB" giving 2000, and "10 MB" being reported as an invalid suffix, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Validates integers that may carry a byte-size unit suffix. Numbers and nulls go straight to the
  * NumberTypeValidator checks. Any other value must be a string of decimal digits with an optional
  * unit from a fixed list. A matching string is converted to a byte count by Typesafe Config's size
- * parsing. The result keeps the original origin and goes through the inherited number checks, so
+ * parsing; a byte count that does not fit in a signed 64-bit long is reported as an invalid unit
+ * suffix instead of escaping as an exception. The result keeps the original origin and goes
+ * through the inherited number checks, so
  * schema limits compare against bytes rather than the written figure.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
@@ -11,6 +13,7 @@
 import com.tibco.ep.dtm.configuration.hocon.schema.ValidationProblem.SeverityLevel;
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Built once at class load. It accepts unsigned digits directly followed by at most one unit,
-	 * so "10MB" and "512" match but "10 MB", "-1k" and "1.5G" do not.
+	 * so "10MB" and "512" match but "10 MB", "-1k" and "1.5G" do not. It limits neither the digit
+	 * count nor the product, so values such as "10EB" match and are range-checked on conversion.
 	 */
 	private static final Pattern UNIT_SUFFIX_PATTERN;
 	
@@ -81,11 +85,7 @@
 		}
 		Matcher matcher = UNIT_SUFFIX_PATTERN.matcher(valueDesc.getValue());
 		if (!matcher.matches()) {
-			problems.add(new ValidationProblem(SeverityLevel.Error, ProblemType.IntegerUnitSuffixInvalid, new ValidatorOrigin(configValue.origin()),
-											   createErrorMessage(valueDesc, ProblemType.IntegerUnitSuffixInvalid, 
-													              MessageFormat.format(SchemaMessageBundle.INTEGER_WITH_SUFFIX_INTEGER_UNIT_SUFFIX_INVALID, 
-							  																   valueDesc.getValueOwnerDescription(),
-							  										  		   		   valueDesc.getDescription()))));
+			reportInvalidUnitSuffix(valueDesc, configValue, problems);
 			return;
 		}
 		
@@ -94,8 +94,31 @@
 		
 		Config config = ConfigFactory.empty().withValue("xxx", configValue);
 		// getBytes applies the unit multiplier, so "2k" becomes 2048 and "2kB" becomes 2000.
+		// The pattern does not bound the result, so a product that does not fit in a 64-bit long
+		// (for example "8E" or "10EB") makes getBytes throw BadValue; report it like any other
+		// value that cannot be read as an integer with a unit suffix.
+		long bytes;
+		try {
+			bytes = config.getBytes("xxx");
+		}
+		catch (ConfigException.BadValue e) {
+			reportInvalidUnitSuffix(valueDesc, configValue, problems);
+			return;
+		}
 		// Wrapping the long back into a ConfigValue lets the inherited checks treat it as an
 		// ordinary number.
-		super.validate(valueOwnerDesc, ConfigValueFactory.fromAnyRef(config.getBytes("xxx")).withOrigin(configValue.origin()), problems);
+		super.validate(valueOwnerDesc, ConfigValueFactory.fromAnyRef(bytes).withOrigin(configValue.origin()), problems);
+	}
+	
+	/**
+	 * Reports a string value that cannot be read as an integer with a unit suffix, either because it
+	 * does not match the unit suffix pattern or because its byte count does not fit in a long.
+	 */
+	private void reportInvalidUnitSuffix(ValueDescriptor<String> valueDesc, ConfigValue configValue, ValidationProblemList problems) {
+		problems.add(new ValidationProblem(SeverityLevel.Error, ProblemType.IntegerUnitSuffixInvalid, new ValidatorOrigin(configValue.origin()),
+										   createErrorMessage(valueDesc, ProblemType.IntegerUnitSuffixInvalid, 
+												              MessageFormat.format(SchemaMessageBundle.INTEGER_WITH_SUFFIX_INTEGER_UNIT_SUFFIX_INVALID, 
+																				   valueDesc.getValueOwnerDescription(),
+																				   valueDesc.getDescription()))));
 	}
 }
